A reward video ad keeps no record of how playback went. If the caller sets the reward listener after some callbacks have already fired, those events are lost. The caller then cannot tell whether the reward was granted, whether the video finished or whether the ad was closed. Progress reports from the adapter are thrown away.

The ad should keep this playback state itself and let the caller query it at any time:
- whether it has been shown
- the last progress
- whether the video completed
- whether a reward was granted
- whether it was closed

Marks, self-check reports and listener calls must stay exactly as they are.

Today the constructor wires one anonymous AkRewardListener into the adapter. Most callbacks send a mark, report to the self-check service where that applies, and post a call on mRewardListener through Task.callonUIThread. The listener is read when the callback fires. The only state the class keeps is isAdShowed, which picks mark 10 or 11 in onAdShowed. onReward does nothing except tell the listener. The status 85 branch in onVideoChanged sends its mark and calls onVideoComplete. updateVideoProgress has an empty body.

The gap follows from that design. Everything a caller learns about playback arrives through the listener, and only while a listener is set. The example code and the tests call setRewardAdListener some time after the ad exists. If the adapter fires onReward before that, the reward is lost for good. Nothing else in the class remembers it. Progress is worse: the adapter reports it, but the TorchAdRewardListener interface has no method for it, and the class drops the value. A caller deciding whether to grant an in-app reward, or whether the user closed the ad early, has nothing to ask.

I want the class to record playback state as the callbacks arrive and expose it through plain getters:
- isShown
- getVideoProgress
- isVideoComplete
- isRewarded
- isClosed

These are additions only. No existing method changes signature, and the marks, codes, self-check labels and listener posts stay as they are. Every use elsewhere (show, isReady, setRewardAdListener, the source getters) still compiles and behaves the same.

One alternative the code seems to invite is replaying missed events to a listener set late. I reject it. It would make setRewardAdListener fire callbacks out of their real order and timing. A caller who set a listener before show would get different semantics from one who set it after. Callers that already count on one onReward per grant could also see a double. Progress still could not be replayed, because the listener interface has no slot for it, and extending that interface touches every implementer. Readable state avoids all of this.

Another option is resetting the state in show(). The comment there says show does not touch isAdShowed and that state changes happen only once the adapter reports the showing. I follow that. Playback state for a new showing is reset at the top of onAdShowed, not in show. A show call the adapter never honours then leaves the previous state intact, which is the truthful answer.

Next is which fields reset per showing and which are cumulative. Progress, completion and closed all describe one playback, so onAdShowed sets mVideoProgress to 0 and mVideoComplete and mAdClosed to false. The reward is different. A reward granted in an earlier showing was still granted, and a caller asking isRewarded wants to know whether to credit the user. So mRewarded is set on the first onReward and never cleared. isAdShowed already behaves that way, and isShown simply returns it.

Ordering matters. The listener calls are posted to the UI thread, and a listener may well call the new getters from inside onReward or onVideoComplete. So each callback updates the state before it posts anything:
- onAdShowed resets at its very top.
- onAdClosed sets mAdClosed before sending mark 31.
- onReward sets mRewarded before posting.
- The 85 branch sets mVideoComplete before sending its mark.

By the time the posted Callable runs, the new value is already written.

Threads are the other edge. The adapter may deliver callbacks on a worker thread while the caller polls from the UI thread. All new fields are therefore volatile. isAdShowed becomes volatile too, since isShown now reads it from outside. It stays package-private with the same name and initial value, so any code relying on it still compiles. Each field has a single writer pattern and no read-modify-write, so volatile is enough and no locking is needed.

updateVideoProgress just stores the value it receives. I do not know the unit the adapter uses, so I neither clamp nor convert it. I document it as the adapter's own units. I also do not keep it monotonic: if an adapter reports a seek backwards, the last report is the honest answer. No mark is sent for progress, since inventing mark codes would change what the tracking backend receives. The self-check service likewise gets nothing new.

The 80 to 84 branches of onVideoChanged stay untouched. Their meaning is not spelled out in these lines, and I will not attach state to them on a guess. Only 85 is documented here as the completion status. The errorCode parameter also stays unused, for the same reason.

Consider one showing:
- onAdShowed
- updateVideoProgress(40)
- onVideoChanged with status 85
- onReward, with no listener set yet
- onAdClosed

Today this sends marks 10, 85 and 31, plus two self-check reports, and leaves nothing queryable except isReady. Setting a listener afterwards yields no events. With the new state, the same sequence sends the same marks and reports. Afterwards isShown, isVideoComplete, isRewarded and isClosed are all true, and getVideoProgress returns 40.

If the adapter then reports a second onAdShowed, mark 11 goes out as before. getVideoProgress drops to 0, isVideoComplete and isClosed become false, and isRewarded and isShown stay true. A later updateVideoProgress(15) makes getVideoProgress return 15.

The header comment currently says show and the getters forward to the adapter, which stops being true for the new getters. I reword it to say the adapter getters forward and that the callbacks also record playback state. The onReward comment says only the listener is told. I amend it to say the reward is recorded first and that repeated onReward calls still reach the listener, because I deliberately do not suppress them. The isReady comment about loaded state remains accurate, since the new fields track playback, not loading.

A test should drive the captured AkRewardListener through the sequence above and assert each getter after each step. That includes asserting that the getters already hold the new values when the posted listener call runs. It should also cover the second showing and its resets, and check that isRewarded survives them. Finally, it should confirm that a listener set after onReward gets no onReward call while isRewarded is true, and that the marks sent are exactly those sent before.

@@ -4,8 +4,10 @@
  * anonymous callback on the adapter. Most callbacks send a mark built from the adapter's
  * getTkBean(), then, if a listener is set, post the matching listener call through
  * Task.callonUIThread. The listener is read when each callback fires, so setRewardAdListener can
- * be called after construction and still receive later events. show and the getters forward to the
- * adapter.
+ * be called after construction and still receive later events. show and the adapter getters forward
+ * to the adapter. Alongside the marks, the callbacks also record the playback state of the ad (last
+ * reported progress, whether the video completed, whether a reward was granted and whether the ad was
+ * closed), so callers can query it at any time, including after a listener was attached late.
  */
 package com.ak.torch.core.ad.reward;
 
@@ -31,7 +33,7 @@
      * Set on the first onAdShowed and never cleared, so it picks mark code 10 for the first
      * showing and 11 for every later one.
      */
-    boolean isAdShowed = false;
+    volatile boolean isAdShowed = false;
     private DownloadListenerAdapter<TorchRewardVideoAd, IRewardVideoAdapter> mCoreDownloadListener;
     /**
      * May stay null. In that case hasListener() makes each callback skip the listener call, while
@@ -40,6 +42,25 @@
     TorchAdRewardListener mRewardListener;
     final IRewardVideoAdapter mRewardVideoAdapter;
     MarkPointService mMarkPointService;
+    /**
+     * Last value passed to updateVideoProgress, in the adapter's own units. Reset to 0 on every
+     * onAdShowed so it always describes the current showing. Callbacks may arrive on a thread other
+     * than the caller's, hence volatile on all playback state fields.
+     */
+    private volatile int mVideoProgress = 0;
+    /**
+     * Set when the adapter reports video status 85, reset on every onAdShowed.
+     */
+    private volatile boolean mVideoComplete = false;
+    /**
+     * Set on the first onReward and never cleared, so a reward granted during an earlier showing
+     * stays visible.
+     */
+    private volatile boolean mRewarded = false;
+    /**
+     * Set on onAdClosed, reset on every onAdShowed.
+     */
+    private volatile boolean mAdClosed = false;
 
     public TorchRewardVideoAd(final IRewardVideoAdapter rewardVideoAdFace) {
         this.mRewardVideoAdapter = rewardVideoAdFace;
@@ -53,6 +74,11 @@
         mRewardVideoAdapter.setRewardAdListener(new AkRewardListener() {
             @Override
             public void onAdShowed(@Nullable final View adView) {
+                // A new showing starts with fresh playback state; the reward flag is kept. State is
+                // always updated before the listener call is posted, so the listener can read it.
+                mVideoProgress = 0;
+                mVideoComplete = false;
+                mAdClosed = false;
                 // Example: the first onAdShowed sends 10 and sets the flag; a second onAdShowed on
                 // the same ad sends 11.
                 if (isAdShowed) {
@@ -107,6 +133,7 @@
 
             @Override
             public void onAdClosed() {
+                mAdClosed = true;
                 mMarkPointService.createMark(mRewardVideoAdapter.getTkBean(), 31).send();
                 if (hasListener()) {
                     Task.callonUIThread(new Callable<Void>() {
@@ -127,7 +154,9 @@
 
             @Override
             public void onReward() {
-                // A reward sends no mark and no self-check report; only the listener is told.
+                // A reward sends no mark and no self-check report; it is recorded, then only the
+                // listener is told. A repeated onReward is still passed on to the listener.
+                mRewarded = true;
                 if (hasListener()) {
                     Task.callonUIThread(new Callable<Void>() {
                         @Override
@@ -161,6 +190,7 @@
                         mMarkPointService.createMark(mRewardVideoAdapter.getTkBean(), 84).send();
                         break;
                     case 85:
+                        mVideoComplete = true;
                         mMarkPointService.createMark(mRewardVideoAdapter.getTkBean(), 85).send();
                         if (hasListener()) {
                             Task.callonUIThread(new Callable<Void>() {
@@ -177,7 +207,9 @@
 
             @Override
             public void updateVideoProgress(int progress) {
-
+                // Only recorded for getVideoProgress; no mark is sent and the listener has no
+                // matching call.
+                mVideoProgress = progress;
             }
         });
     }
@@ -226,4 +258,40 @@
     public boolean isReady() {
         return mRewardVideoAdapter.isReady();
     }
+
+    /**
+     * Whether the adapter has reported at least one showing of this ad.
+     */
+    public boolean isShown() {
+        return isAdShowed;
+    }
+
+    /**
+     * Returns the last progress the adapter reported for the current showing, or 0 if none was
+     * reported since the last onAdShowed.
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * Whether the video of the current showing has played to the end (video status 85).
+     */
+    public boolean isVideoComplete() {
+        return mVideoComplete;
+    }
+
+    /**
+     * Whether the adapter has granted a reward at any time since this ad was built.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Whether the current showing has been closed. False again once a new showing is reported.
+     */
+    public boolean isClosed() {
+        return mAdClosed;
+    }
 }
